The convert screen crashes on numbers it cannot parse. Typing an amount too large for an int, such as 99999999999, crashes the app. So does opening the screen for an account whose balance fields are missing or not whole numbers.

These cases should show a clear message instead, and conversion should stay unavailable until the balances can be read.

The click handler checks only that the amount field is not empty. It then calls Integer.parseInt on the text twice, once for the positive check and once for convertAmount. The field is probably a numeric input, but that still allows digit strings longer than an int can hold. Such input throws a NumberFormatException out of onClick, which nothing catches. The balance listener has the same weakness. onDataChange calls getValue().toString() on both children and parses the result. A missing child gives null and a NullPointerException. A value that is not a whole number, such as a decimal or something outside int range, gives a NumberFormatException. Both escape the callback and crash the app. The comment above those lines already admits this.

For the amount field, I parse the text once inside a try/catch. On failure I set a field error and return, which matches how the handler already reports bad input through setError and requestFocus. The parsed value then feeds both the positive check and convertAmount, so the text is no longer parsed twice. I keep "Enter Coins Amount" for zero and negative amounts as it is. The new message, "Enter a valid whole number of coins", covers only text that is not a parseable int. I considered widening to Long.parseLong, but winningBalance is an int. Accepting a larger number would only move the failure to the balance check, and it would not clearly say the input itself is wrong.

For the listener, I read both values first. If either is null, I disable convertNowBtn and show "Balance details not found for this account". If parsing fails, I do the same with "Balance details are invalid for this account". Disabling follows what onCancelled already does when the balances cannot be trusted. Otherwise the fields would keep stale or zero values and the button would give a misleading insufficient-balance error. On a good snapshot I enable the button again, so a later fix to the data restores the screen. Once onCancelled has fired the listener gets no more events, so its comment that the button stays off remains true.

Two examples. Typing 99999999999 today throws from parseInt and ends the process; with the change, the field shows the new error and nothing is sent. Typing 0 shows "Enter Coins Amount" before and after. A snapshot lacking accountBalance today crashes inside onDataChange. With the change it disables the button and shows the not-found toast. A snapshot holding winningBalance 50 and accountBalance 10 sets both fields and leaves the button enabled.

A test should cover an oversized amount, a non-positive amount and a valid one, checking the error text and that no database write happens for the first two. It should also feed snapshots with a missing child, a non-integer value and valid values, and check the button state and that no exception escapes.

@@ -66,9 +66,18 @@
             public void onClick(View view) {
                 // The empty field is checked first so parseInt never sees "".
                 if (!amountTB.getText().toString().isEmpty()) {
+                    int enteredAmount;
+                    try {
+                        enteredAmount = Integer.parseInt(amountTB.getText().toString());
+                    } catch (NumberFormatException e) {
+                        // Amounts too large for an int, or anything else that is not a whole number.
+                        amountTB.setError("Enter a valid whole number of coins");
+                        amountTB.requestFocus();
+                        return;
+                    }
                     // Zero and negative amounts get the same message as an empty field.
-                    if ((Integer.parseInt(amountTB.getText().toString()) > 0)) {
-                        final int convertAmount = Integer.parseInt(amountTB.getText().toString());
+                    if (enteredAmount > 0) {
+                        final int convertAmount = enteredAmount;
                         // Compared against the last value the listener delivered, not a fresh read
                         // from the server.
                         if (convertAmount <= winningBalance) {
@@ -129,10 +138,24 @@
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // Expects both fields to exist and hold whole numbers. A missing child
-                        // gives a null value, and toString on it throws.
-                        winningBalance = Integer.parseInt(snapshot.child("winningBalance").getValue().toString());
-                        accountBalance = Integer.parseInt(snapshot.child("accountBalance").getValue().toString());
+                        // Both fields must exist and hold whole numbers. Otherwise conversion is
+                        // turned off until a snapshot with usable balances arrives.
+                        Object winningValue = snapshot.child("winningBalance").getValue();
+                        Object accountValue = snapshot.child("accountBalance").getValue();
+                        if (winningValue == null || accountValue == null) {
+                            convertNowBtn.setEnabled(false);
+                            Toast.makeText(getActivity(), "Balance details not found for this account", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        try {
+                            winningBalance = Integer.parseInt(winningValue.toString());
+                            accountBalance = Integer.parseInt(accountValue.toString());
+                        } catch (NumberFormatException e) {
+                            convertNowBtn.setEnabled(false);
+                            Toast.makeText(getActivity(), "Balance details are invalid for this account", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        convertNowBtn.setEnabled(true);
                     }
 
                     @Override
